When there are more titles than `visibleTabCount`, the row of titles is wider than the indicator. The titles past the right edge are simply cut off. Selecting one of those pages, by swiping the pager, colours a title nobody can see and draws its underline off screen. The indicator then shows no selection at all, and those titles cannot be tapped either.

The row should follow the selection so the selected title is always fully in view. Layouts where every title already fits, as when the count equals the number of titles, should look exactly as they do today.

The indicator is a horizontal `LinearLayout`. In `onMeasure` each child's layout width is set to the measured width divided by `visibleTabCount`. Because the child width is a fixed number, `LinearLayout` measures each title at exactly that width, whatever room is left. The comment above that code already says so: with more titles than `visibleTabCount`, the titles together are wider than the layout. Layout places them one after another, so the extra titles get left edges beyond the view's width and are clipped. Nothing ever moves them into view.

`selectTab` only stores the position, recolours the titles and invalidates. `dispatchDraw` then draws the line between the selected child's `getLeft()` and `getRight()`.

Take a width of 1080, `visibleTabCount` 4, six titles and no padding. Each title is 270 wide, with lefts at 0, 270, 540, 810, 1080 and 1350, so the last one spans 1350 to 1620. Selecting page 5 today colours that title and draws the line from 1350 to 1620. Both lie entirely beyond 1080, so the user sees an indicator with nothing selected. That is the bug.

The fix I want is for the row to scroll so the selected title is fully visible. Any `View` can be scrolled with `scrollTo`. The framework translates the canvas by the scroll offset before the view draws its content, and `ViewGroup` offsets touch coordinates by it when dispatching to children. So scrolling the `LinearLayout` itself moves the titles, keeps taps landing on the right title, and moves the line with them. The line moves because `dispatchDraw` draws it in content coordinates taken from the child's left and right.

That is lighter than wrapping the row in a `HorizontalScrollView`. A wrapper would change the class's base type and what callers put into their layouts. I also prefer the smallest scroll that brings the title into view over centring it. Minimal scrolling leaves the row still when a visible neighbour is selected, which is the calmer behaviour for tabs.

The scrolling goes into a private helper. If the selected title starts left of the visible area, it scrolls so that title's left meets the left padding. If it ends right of the visible area, it scrolls so its right meets the right padding. Otherwise the current scroll stays.

The result is then clamped between 0 and a maximum: the last child's right plus the right padding minus the width. That keeps the row from scrolling past its last title. When there are no children, or the selected index has no title, the scroll is still clamped. Without that, a row that shrank after `setTabItemTitles` could stay scrolled into empty space. With no children at all, the row goes back to 0.

In the example, selecting page 5 gives a right edge of 1620, which is beyond 0 + 1080. The target becomes 540, which is also the maximum. The title and its line appear on screen at 810 to 1080. Selecting page 3 from there changes nothing, since 810 to 1080 lies inside 540 to 1620. Selecting page 0 gives a left of 0, below 540, so the row goes back to 0.

Timing needs care. `setViewPager` calls `selectTab` right after `setTabItemTitles`, usually before the first layout, when every child's left and right are still 0. The helper then computes a maximum of 0 and leaves the scroll at 0, which is harmless, but it cannot yet put a far title in view. So I also override `onLayout` to call the helper for `currentTab` after `super.onLayout`. That covers the first layout and newly set titles. It also covers `setVisibleTabCount`, whose `requestLayout` changes every title's width and so where the selected one sits. `selectTab` calls the helper too, so a page change scrolls immediately without waiting for a layout pass.

Callers that set the count to the number of titles must see no change. With 7 titles in 1080, each title is 154 wide and the row ends at 1078. The maximum scroll is therefore 0, and the helper never moves anything. Integer division can only make the row narrower than the width, never wider, so that always holds when the count equals the number of titles and there is no padding. `onPageScrolled` stays empty, so the row and line still jump only once a page is selected.

Several comments need to reflect the scrolling: the one in `onMeasure`, the line-drawing comment in `dispatchDraw` (which now draws in scrolled coordinates), and the file and class descriptions.

A test should lay the indicator out at 1080 with count 4 and six titles and select page 5. It should check that `getScrollX()` is 540 and that tapping the visible title at screen x 900 sets the pager to 5. Selecting page 0 should then bring the scroll back to 0. A second case should cut the titles to two while page 5 is current and check the scroll is clamped back to 0. A third should confirm that a count equal to the number of titles leaves `getScrollX()` at 0 for every page.

@@ -3,7 +3,8 @@
  * ViewPager in both directions. A tap on a title sets the pager's page; the pager's onPageSelected
  * calls selectTab, which recolours the titles and redraws the line under the selected one.
  * onMeasure gives each title an equal share of the width set by visibleTabCount, and currentTab is
- * shared by the titles' colours and the line drawn in dispatchDraw.
+ * shared by the titles' colours and the line drawn in dispatchDraw. When there are more titles than
+ * fit, the row scrolls just far enough that the selected title is fully in view.
  */
 package com.dalrarel.baitiao.view.weight;
 
@@ -22,7 +23,7 @@
 
 /**
  * Titles above a ViewPager, visibleTabCount of them sharing the width. Tapping a title shows its
- * page; the title of the page shown is coloured and has a line under it.
+ * page; the title of the page shown is coloured, has a line under it and is scrolled into view.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -95,7 +96,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A width of 1080 with visibleTabCount 4 gives each title 270; with more titles than that,
-        // the titles together are wider than the layout.
+        // the titles together are wider than the layout, and scrollToTab keeps the selected one
+        // in view.
         int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleTabCount;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).getLayoutParams().width = tabWidth;
@@ -109,7 +111,47 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        scrollToTab(position);
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles only have their places once laid out, so the row is scrolled again here:
+        // after setViewPager before the first layout, after new titles and after setVisibleTabCount.
+        scrollToTab(currentTab);
+    }
+
+    /**
+     * Scrolls the row as little as needed for the title at position to be fully visible, and never
+     * past the first or the last title.
+     */
+    private void scrollToTab(int position) {
+        int count = getChildCount();
+        if (count == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        // With 6 titles of 270 in a width of 1080 the last title ends at 1620, so at most 540.
+        int maxScroll = Math.max(0, getChildAt(count - 1).getRight() + getPaddingRight() - getWidth());
+        int target = getScrollX();
+        View tab = getChildAt(position);
+        if (tab != null) {
+            int visibleLeft = target + getPaddingLeft();
+            int visibleRight = target + getWidth() - getPaddingRight();
+            if (tab.getLeft() < visibleLeft) {
+                target = tab.getLeft() - getPaddingLeft();
+            } else if (tab.getRight() > visibleRight) {
+                target = tab.getRight() - getWidth() + getPaddingRight();
+            }
+        }
+        // Clamped even without a selected title, so fewer titles never leave the row scrolled
+        // into empty space.
+        target = Math.min(Math.max(target, 0), maxScroll);
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -120,7 +162,8 @@
         View tab = getChildAt(currentTab);
         if (tab != null) {
             // Drawn after the children so it sits over them, along the bottom edge and as wide as
-            // the selected title.
+            // the selected title. The coordinates are those of the scrolled row, so the line moves
+            // with the titles.
             canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
         }
     }
